TiandituLayer always fetches tiles from its eight built-in hosts, so an app that must go through its own mirror or proxy, or that can reach only some hosts, cannot use the layer. Let callers choose the tile hosts with setServerRoots and read those in use with getServerRoots. Tiles should spread over the chosen hosts as they do now. Passing none restores the defaults, trailing slashes are tolerated, and a blank host is rejected with IllegalArgumentException. The choice should survive JSON under "serverRoots". Layers that never choose hosts must keep their present urls and JSON.

The need comes from convertURL. It takes row plus col, reduces that modulo SERVER_ROOTS.length, stores the result in serverCount and returns the entry of SERVER_ROOTS at that position followed by the DataServer path and the tile parameters. SERVER_ROOTS is a private static final array, so nothing outside the class can influence which machine serves a tile. An app behind a proxy, or one that keeps a mirror of the same tile service, has no way in short of overriding convertURL in a subclass and rebuilding the whole query string.

What I want is a per-layer list of hosts that replaces the built-in one when it is set. I keep it on the instance and not in a static, because an app may well show a base layer and an annotation layer from different places, and a static list would make one layer's choice leak into every other. The built-in array stays exactly as it is and becomes the default.

The other routes are weaker. A constructor taking hosts would need to be crossed with the name variant, and the JSON path creates the layer first and then applies optional settings one by one, so a setter fits that shape better. Letting the layer's url decide the tile host is tempting, but the url is already a setting of its own that toJsonObject writes out, and tying tile hosts to it would allow only one host and would lose the spreading.

The new field stays null until someone sets hosts, and null means the built-in list. I prefer that to initialising it with SERVER_ROOTS for two reasons. It lets toJsonObject tell a deliberate choice from the default, so the serialised form of an ordinary layer gains nothing. The class also declares a fixed serialVersionUID, so an instance serialised before the field exists would come back with null there, and null then already has the right meaning.

The selection arithmetic carries over with the length of whichever array is in use. Take row 3 and col 6: the sum is 9, and today 9 % 8 gives 1, the second built-in host. With nothing set, the new lines compute the same index from the same array and build the same url. With three hosts set, 9 % 3 gives 0, so the tile goes to the first of them, still with x=6 and y=3 in the query.

Negative sums matter too, since the present expression folds them into range and I must not lose that. A sum of -3 gives 5 with eight hosts. With two hosts, -3 % 2 is -1 in Java, adding 2 makes 1, and the final modulo leaves 1, the second host. A single host always gives index 0, which is the plain mirror case, and a list of length zero never reaches the arithmetic because the setter turns it into null.

One thing in the present code becomes dangerous once lengths can vary. convertURL writes the index to the serverCount field and then reads that field back to pick the host. With one constant array, two threads interleaving there can at worst pick a different but valid host. If the list shrinks from eight entries to two while another call is between the write and the read, a stored 5 could index a two-element array. So I take the array into a local once, compute the index in a local, and use only those for the url. serverCount keeps recording the last pick, as its comment says.

For the same reason I make the new field volatile. Tile urls are probably requested away from the thread that configures the layer, and a reader should see either the old array or the new one in full. The setter builds a fresh array and assigns it only at the end, so no half-filled list is ever published, and a rejected entry leaves the previous hosts in force.

The setter has to clean its input a little, because the path that convertURL appends starts with a slash. A root written with a trailing slash would otherwise produce a double slash before DataServer, which some proxies treat as a different path. I trim whitespace and drop every trailing slash. An entry that is null, blank or made only of slashes has nothing left after that, and I throw IllegalArgumentException with its position. The alternative of skipping such an entry silently would change how tiles are spread and hide a configuration mistake.

Null or no arguments go back to the built-in hosts, which gives callers a way to undo the choice without knowing the default list. The getter answers with the hosts actually in use, so it returns the defaults when nothing is set, and it returns a clone in both cases. Handing out SERVER_ROOTS itself would let a caller overwrite the shared defaults for every layer in the process, since a final array is still mutable.

The choice also has to travel through JSON, otherwise a saved map would quietly go back to the public hosts when it is reopened. toJsonObject writes an array named serverRoots only when hosts have been set, after the tag, and fromJSON reads it after the tag if it is present and not JSON null. Documents saved without the property load as they do now. An empty array comes through the setter and means the defaults. A blank host in hand-written JSON raises the same exception as a direct call, which I find better than loading a layer that asks for broken urls.

The array entries are wrapped in JsonPrimitive before being added, because older Gson releases have no overload of JsonArray.add that takes a String, and I would have to check which version the build uses. convertProperties probably passes the same JSON on to the native side. I expect unknown properties to be ignored there, but that deserves a look, and at any rate it concerns only layers that set hosts.

The scope is tile requests only. The capabilities request probably follows the layer's own url, and I leave it alone, because a tile mirror need not answer capabilities queries. The setter's documentation says so, so nobody expects a fully isolated network to work from this setting alone. Changing hosts on a live layer affects urls built afterwards; tiles already stored locally would probably still be used. The one caller I know of builds a layer from Type.VEC and expects it to be drawn, and it sets no hosts, so its path is unchanged.

Tests should pin the default first: row 3 and col 6 still use the second built-in host, and the JSON has no serverRoots property. Then three custom hosts with the same tile should give the first one, and two hosts with a sum of -3 the second. A host with a trailing slash should yield a single slash before DataServer. A blank entry should throw and leave the earlier hosts in place, no arguments should restore the defaults, altering the returned array should not alter the layer, and a round trip through toJsonObject and fromJSON should preserve the hosts in order. Since convertURL is protected, the test belongs in the same package or a small subclass.

@@ -5,7 +5,8 @@
  * parse the raw XML is saved to a "capabilities" file under the cache root. A null response or any
  * exception re-parses that cached copy instead, and both paths end by setting mInitialized,
  * passing tileInfo's string form to nativeLayer and sending map message 4. convertURL builds
- * per-tile request URLs over eight hosts, and toJsonObject and fromJSON carry the layer's settings
+ * per-tile request URLs over eight default hosts, or over the hosts given to setServerRoots, and
+ * toJsonObject and fromJSON carry the layer's settings
  * through JSON.
  */
 package com.kq.android.map.tdt;
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 import android.util.Xml;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.kq.android.map.TileLayer;
 import com.kq.android.map.base.ImageSetting;
 import com.kq.android.map.base.LevelOfDetail;
@@ -71,7 +74,8 @@
      */
     private final static String GET_CAPABILITIES = "?service=WMTS&request=GetCapabilities";
     /**
-     * Tile requests spread over these hosts by row and col, so a tile always has the same host.
+     * Default tile hosts, used while setServerRoots has set no others. Tile requests spread over
+     * the hosts in use by row and col, so a tile always has the same host.
      */
     private static final String[] SERVER_ROOTS = {
             "http://t1.tianditu.com",
@@ -94,9 +98,14 @@
      */
     private List<TileInfo> mTileMatrixSets;
     /**
-     * Index in SERVER_ROOTS of the host convertURL picked last.
+     * Index, among the hosts in use at that time, of the host convertURL picked last.
      */
     private int serverCount = 0;
+    /**
+     * Tile hosts chosen by setServerRoots, without trailing slashes; null means SERVER_ROOTS. The
+     * array is never changed once it is assigned.
+     */
+    private volatile String[] serverRoots;
     private Type type;
     /**
      * Each capabilities parse replaces the Layer map, so index 0 always holds the latest parse;
@@ -116,6 +125,46 @@
     public TiandituLayer(Type type, String name) {
         this(type);
         this.name = name;
+    }
+
+    /**
+     * 设置瓦片服务器地址
+     * <p>
+     * Replaces the default tile hosts of this layer, e.g. with a mirror or a proxy. Only tile urls
+     * built afterwards are affected; the capabilities are still requested from the layer's url.
+     *
+     * @param roots scheme and host of each server, optionally with a path; trailing slashes are
+     *              dropped. Null or no roots restores the default hosts.
+     * @throws IllegalArgumentException if a root is null or blank; the hosts in use stay as they
+     *                                  were
+     */
+    public void setServerRoots(String... roots) {
+        if (roots == null || roots.length == 0) {
+            serverRoots = null;
+            return;
+        }
+
+        String[] cleanRoots = new String[roots.length];
+        for (int i = 0; i < roots.length; i++) {
+            String root = roots[i] == null ? "" : roots[i].trim();
+            // convertURL appends a path that starts with a slash.
+            while (root.endsWith("/"))
+                root = root.substring(0, root.length() - 1);
+            if (root.equals(""))
+                throw new IllegalArgumentException("Server root at index " + i + " is empty");
+            cleanRoots[i] = root;
+        }
+        serverRoots = cleanRoots;
+    }
+
+    /**
+     * 获取瓦片服务器地址
+     *
+     * @return a copy of the tile hosts in use, which are the default ones if none were set
+     */
+    public String[] getServerRoots() {
+        String[] roots = serverRoots;
+        return roots != null ? roots.clone() : SERVER_ROOTS.clone();
     }
 
     @Override
@@ -422,6 +471,15 @@
         if (getTag() != null)
             json.addProperty("tag", getTag().toString());
 
+        // Written only when hosts were set, so layers on the default hosts keep their JSON.
+        String[] roots = serverRoots;
+        if (roots != null) {
+            JsonArray rootArray = new JsonArray();
+            for (String root : roots)
+                rootArray.add(new JsonPrimitive(root));
+            json.add("serverRoots", rootArray);
+        }
+
         return json;
     }
 
@@ -465,6 +523,15 @@
 
                 if (json.has("tag"))
                     layer.setTag(json.get("tag").getAsString());
+
+                // A missing, JSON-null or empty serverRoots leaves the default hosts in use.
+                if (json.has("serverRoots") && !json.get("serverRoots").isJsonNull()) {
+                    JsonArray rootArray = json.getAsJsonArray("serverRoots");
+                    String[] roots = new String[rootArray.size()];
+                    for (int i = 0; i < roots.length; i++)
+                        roots[i] = rootArray.get(i).getAsString();
+                    layer.setServerRoots(roots);
+                }
             }
         }
 
@@ -478,16 +545,22 @@
 
     /**
      * The host is picked from row and col, so the same tile always gets the same url while
-     * neighbouring tiles spread over all eight servers; col is sent as x and row as y.
+     * neighbouring tiles spread over all servers in use; col is sent as x and row as y.
      */
     @Override
     protected String convertURL(int level, int row, int col) {
+        // Read once, so that the index always fits the array even if setServerRoots is called
+        // from another thread meanwhile.
+        String[] roots = serverRoots;
+        if (roots == null)
+            roots = SERVER_ROOTS;
         // 轮流使用各个服务器地址
-        serverCount = ((row + col) % SERVER_ROOTS.length + SERVER_ROOTS.length) % SERVER_ROOTS.length;
-        // The host index is (row + col) mod 8, folded into 0..7 for negative sums. E.g. row 3, col
-        // 6 gives 9 % 8 = 1, so host t2 with "&x=6&y=3", and a sum of -3 gives (-3 + 8) % 8 = 5,
-        // host t6.
-        return SERVER_ROOTS[serverCount] + "/DataServer?T=" + type.getName() + "&x=" + col + "&y=" + row + "&l=" + level;
+        int index = ((row + col) % roots.length + roots.length) % roots.length;
+        serverCount = index;
+        // The host index is (row + col) mod the number of hosts, folded to be non-negative. E.g.
+        // with the eight default hosts row 3, col 6 gives 9 % 8 = 1, so host t2 with "&x=6&y=3",
+        // and a sum of -3 gives (-3 + 8) % 8 = 5, host t6.
+        return roots[index] + "/DataServer?T=" + type.getName() + "&x=" + col + "&y=" + row + "&l=" + level;
     }
 
     /**
